A card number that is still being typed tells us nothing until a full brand prefix is in. CreditCardBrand.lookup answers UNKNOWN for "3", which can still become several brands, and gives the same answer for digits that no brand starts with. UNKNOWN's maximum of 16 is also too short for brands that allow 19. Given the digits so far, an entry form should be able to learn which brands remain possible, the brand once only one is left, and the longest number still allowed. Results for existing callers must not change.

The brand table already holds everything an entry form needs, but it can only be asked one question: which brand does this number match? That suits a finished number. For a number still being typed the answer is much poorer, because lookup returns the first brand whose checker fully matches and otherwise falls back to UNKNOWN.

The cause lies in the checkers. SingleValueChecker asks whether the number starts with the prefix, so "3" does not match the "36" of DINERS_CLUB_V2. RangeChecker cuts the number to at most prefixLength digits and compares the result with start and end. Against "51-55", "5" is compared as 5, which is below 51, so it fails. Neither checker can say "not yet", only "no".

As a result UNKNOWN carries two meanings. For "3" it means that more digits are needed, since "36" is still reachable. For a number whose first digits fit no prefix it means that no brand will ever fit. A form that wants to show a brand early, or warn early, has to tell these apart, and a single returned constant cannot do that.

The length limit suffers in the same way. UNKNOWN is declared with 16 as both minimum and maximum, while DINERS_CLUB_V2 runs from 14 to 19. A form that takes its limit from lookup("3") gets 16, although a number starting 36 may have 19 digits. The right limit for an undecided number is the largest one among the brands still open.

I do not want to loosen isMatch or lookup to get there. CreditCardPropertyValidator compares a number's length and its security code length against the brand that lookup returns, and CreditCardInformation derives the payment type id from it. If lookup began to guess from one digit, those callers would get different answers for short input. So lookup keeps its meaning, and the questions about partial input get entry points of their own: getCandidates, lookupPartial and getMaxEntryLength.

Another route is a hand-written table of first digits to brands. It would repeat the prefixes held by the constants, and the two would drift apart the first time a range is added. Asking each checker whether the digits can still grow into its prefix keeps the constants as the only source, so a new prefix takes part without further work.

For a literal prefix the test is symmetrical. Either the number already starts with the prefix, or the prefix starts with the number. With "36", the input "3" passes through the second half, "361" passes through the first, and "35" fails both.

For a range I work out the smallest and largest values the missing digits could give, by appending zeros to one copy and nines to the other until prefixLength is reached. Then I check that this interval touches start to end. For "5" against "51-55" the interval is 50 to 59, which overlaps, so the answer is yes. For "6" it is 60 to 69, which does not. Once enough digits are present the loop does nothing, both ends are equal, and the test is the same comparison that isMatch makes. For "5412", the prefix is 54 and it lies inside the range.

Precedence needs some care. lookup stops at the first full match in declaration order, so a later brand can never win once an earlier one matches. getCandidates walks the same order and stops after a brand that matches fully, which leaves later ones out. Earlier brands that are only partly matched stay in, because one more digit could still hand them the number. Returning only lookup's answer whenever there is one would be simpler, but it would be wrong if a longer prefix were ever declared ahead of a shorter one that it begins with.

Blank input has to mean something different here. lookup treats it as UNKNOWN, but an empty field rules nothing out, so getCandidates returns every constant except UNKNOWN. This also keeps the checkers simple: the range check parses its prefix as an int and never sees an empty string. An empty set is then reserved for digits that no brand can start with, and in that case getMaxEntryLength returns UNKNOWN's own maximum of 16.

I keep the digits-only rule for ranges. isMatch accepts a number against a range only if the whole string is digits, and the new check does the same, so a number with spaces fits no range in either question. Stripping separators for partial input alone would make a form name a brand that lookup then denies for the same string. The description of getCandidates therefore asks for digits without separators.

PrefixChecker gains a second method. The interface is public, so any implementation elsewhere would need it as well. Both checkers nested here have private constructors, and the callers I know of use only lookup, the id conversions and the getters, so an outside implementation is unlikely. A search for one is still worth doing. Moving the loop over the checkers into a small private method on the constant lets lookup and getCandidates share it without altering what lookup returns.

The callers get a fresh EnumSet each time. It iterates in declaration order and nobody else holds it, so it needs no read-only wrapper, and a caller that changes it harms nothing. lookupPartial returns the sole member when there is exactly one and UNKNOWN otherwise. A form that must tell "undecided" from "impossible" can ask for the set itself.

Tests should pin both sides. lookup("3") stays UNKNOWN, while getCandidates("3") contains DINERS_CLUB_V2 and getMaxEntryLength("3") is at least 19. "4" gives VISA from lookup and lookupPartial alike, with a limit of 16. "5" gives UNKNOWN from lookup and MASTERCARD from lookupPartial. "309" keeps JCB and DINERS_CLUB open, and "3095" leaves only DINERS_CLUB. Blank input should list everything but UNKNOWN, and a number that no prefix can reach should give an empty set and a limit of 16.

@@ -2,7 +2,9 @@
  * Maps card numbers to payment card brands by their leading digits. It also gives each brand its
  * allowed number lengths, its security code length, its icon and, for six brands, a numeric id.
  * Each constant turns its prefix strings into checkers when it is constructed. lookup walks the
- * constants in declaration order and returns the first brand with a matching checker. A static
+ * constants in declaration order and returns the first brand with a matching checker. For a number
+ * that is still being typed, getCandidates gives every brand it could yet become, lookupPartial
+ * names the brand once only one is left, and getMaxEntryLength gives the length limit. A static
  * block builds two read-only maps between brands and ids, so getBrandById and getIdForBrand can
  * convert in either direction.
  */
@@ -14,8 +16,10 @@
 import com.sollavel.android.utils.StringsUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +28,9 @@
  * leading digits as its start has; any other prefix is a literal start. Declaration order settles
  * overlaps: for a number starting 3095, JCB's prefixes and ranges all miss, CHINA_UNION_PAY's
  * ranges miss, and DINERS_CLUB's "3095-3095" matches.
+ *
+ * A number shorter than a prefix does not match it yet but may still grow into it: 309 can become
+ * JCB or DINERS_CLUB, while 5 can only become MASTERCARD.
  */
 public enum CreditCardBrand {
     VISA(R.drawable.ic_visacheckout, 16, 16, 3, "4"),
@@ -36,8 +43,8 @@
     DINERS_CLUB_V2(R.drawable.ic_discover, 14, 19, 3, "36"),
     /**
      * UNKNOWN has no prefixes, so lookup never matches it inside the loop and returns it only as
-     * the fallback. Its security code length of 0 makes every non-blank code fail the validator's
-     * length comparison.
+     * the fallback. getCandidates never lists it, for the same reason. Its security code length
+     * of 0 makes every non-blank code fail the validator's length comparison.
      */
     UNKNOWN(R.drawable.credit_grey, 16, 16, 0);
 
@@ -107,14 +114,70 @@
         // values() yields the constants in declaration order, which decides the result for
         // prefixes shared by several brands.
         for (CreditCardBrand brand : values()) {
-            for (PrefixChecker prefixChecker : brand.prefixCheckers) {
-                if (prefixChecker.isMatch(cardNumber)) {
-                    return brand;
-                }
+            if (brand.matches(cardNumber)) {
+                return brand;
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the brands a number can still turn out to be, given the digits typed so far without
+     * separators. The set iterates in declaration order and never holds UNKNOWN. Blank input
+     * rules nothing out, so it gives every other brand; an empty set means that no brand starts
+     * with these digits.
+     */
+    public static Set<CreditCardBrand> getCandidates(String partialNumber) {
+        if (StringsUtil.isNullOrBlank(partialNumber)) {
+            return EnumSet.complementOf(EnumSet.of(UNKNOWN));
+        }
+
+        Set<CreditCardBrand> candidates = EnumSet.noneOf(CreditCardBrand.class);
+
+        for (CreditCardBrand brand : values()) {
+            if (brand.couldMatch(partialNumber)) {
+                candidates.add(brand);
+            }
+
+            // lookup settles on the first full match, so no later brand can win any more. Earlier
+            // brands stay in, as further digits may still complete one of their prefixes.
+            if (brand.matches(partialNumber)) {
+                break;
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the brand as soon as only one is possible, which can be before lookup matches: "5"
+     * already gives MASTERCARD. Gives UNKNOWN while several brands remain, or when none does.
+     */
+    public static CreditCardBrand lookupPartial(String partialNumber) {
+        Set<CreditCardBrand> candidates = getCandidates(partialNumber);
+
+        return candidates.size() == 1 ? candidates.iterator().next() : UNKNOWN;
+    }
+
+    /**
+     * Returns the greatest length allowed by any brand that is still possible, or UNKNOWN's
+     * maximum length when no brand is.
+     */
+    public static int getMaxEntryLength(String partialNumber) {
+        Set<CreditCardBrand> candidates = getCandidates(partialNumber);
+
+        if (candidates.isEmpty()) {
+            return UNKNOWN.maxLength;
+        }
+
+        int longest = 0;
+
+        for (CreditCardBrand brand : candidates) {
+            longest = Math.max(longest, brand.maxLength);
+        }
+
+        return longest;
     }
 
     public int getCvvLength() {
@@ -134,8 +197,33 @@
         return minLength;
     }
 
+    private boolean matches(String cardNumber) {
+        for (PrefixChecker prefixChecker : prefixCheckers) {
+            if (prefixChecker.isMatch(cardNumber)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean couldMatch(String partialNumber) {
+        for (PrefixChecker prefixChecker : prefixCheckers) {
+            if (prefixChecker.couldMatch(partialNumber)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface PrefixChecker {
         boolean isMatch(String cardNumber);
+
+        /**
+         * Tells whether a non-empty number matches already or can do so once more digits follow.
+         */
+        boolean couldMatch(String partialNumber);
     }
 
     public static class RangeChecker implements PrefixChecker {
@@ -160,7 +248,8 @@
         @Override
         public boolean isMatch(String cardNumber) {
             // A number shorter than the range's prefix length is compared whole. For example, "5"
-            // against "51-55" gives 5, which is below 51, so it does not match.
+            // against "51-55" gives 5, which is below 51, so it does not match. couldMatch is the
+            // check for numbers that are still this short.
             String prefix = cardNumber.substring(0, Math.min(cardNumber.length(), prefixLength));
 
             // The whole number must be digits only, so input with spaces never matches a range.
@@ -170,6 +259,26 @@
                     && Integer.parseInt(prefix) >= start
                     && Integer.parseInt(prefix) <= end;
         }
+
+        @Override
+        public boolean couldMatch(String partialNumber) {
+            if (!NUMERIC_PATTERN.matcher(partialNumber).matches()) {
+                return false;
+            }
+
+            String prefix = partialNumber.substring(0, Math.min(partialNumber.length(), prefixLength));
+            int lowest = Integer.parseInt(prefix);
+            int highest = lowest;
+
+            // Fill the missing digits with zeros and with nines. For example, "5" against "51-55"
+            // can become anything from 50 to 59, which overlaps the range.
+            for (int i = prefix.length(); i < prefixLength; i++) {
+                lowest = lowest * 10;
+                highest = highest * 10 + 9;
+            }
+
+            return lowest <= end && highest >= start;
+        }
     }
 
     public static class SingleValueChecker implements PrefixChecker {
@@ -184,5 +293,10 @@
             // No digit check applies here: any string that starts with the prefix matches.
             return cardNumber.startsWith(prefix);
         }
+
+        @Override
+        public boolean couldMatch(String partialNumber) {
+            return partialNumber.startsWith(prefix) || prefix.startsWith(partialNumber);
+        }
     }
 }
